The span builder's run iterator sets up its context, resolver and property source in two places that are written separately: once when the iterator is created and again each time it moves past a run. The copies can drift apart. The boundary step spells every yes/no decision out through temporary flags and an integer, and the main routine loops over the factory array through three extra aliases and hand-kept counters. Reading the run-walking logic, the part most likely to need changes, is harder than it should be. The spanned text, spans and placeholder produced must stay exactly as they are.

The iterator inside this class has one job that matters to everything else in it: after it arrives at a new position, it has to take the character-run context from the item list and pick the matching resolver and property source. The constructor does this by assigning currentContext from segments.charRuns, clearing pendingText and then branching. When pendingText is set it uses the context's list format with a null source. Otherwise it uses segments.paraRuns with segments as the source. advance repeats the same steps in its valid branch, with segments copied into the throwaway locals list2 and list3 along the way. These are two copies of one rule, and nothing ties them together.

That rule is what the factories depend on. toSpannedText primes every factory with iter.currentContext, iter.currentIterator and iter.source, and later hands the same three to createSpanAt for each run without direct formatting that has a look-ahead character. If one copy changed, for example to use a different resolver while text is pending, and the other did not, the first run would be primed one way and every later run another. So I want one private helper that refreshes the run state. The constructor and the valid branch of advance will both call it.

The helper assigns currentContext from segments.charRuns first and then runs the pendingText branch, which is the order both copies use today. In the constructor, pendingText is cleared before the branch is read. I keep that by clearing pendingText first and then calling the helper. The only thing that moves is the currentContext assignment, which now follows the clear instead of preceding it. The two statements do not depend on each other, so the fields end up with the same values. The comment about context and resolvers being refreshed only while valid stays above the call in advance, because it is still true: the !valid branch only clamps position to end and leaves the previous run's values in place.

The branch of advance that runs while pendingText is non-null is different. It sets currentIterator and source but does not touch currentContext, and it then moves pendingText into replacement. That is not the same rule, so I leave it alone rather than force it into the helper.

The second awkward spot is the boundary calculation in advance. It declares ParagraphFormat paragraph and ParagraphPropertyResolver resolver only so it can read endIndex and spanEnd through chained assignments, and neither local is used again. I replace them with a plain local for segments and direct reads of list.charRuns.endIndex and list.paraRuns.spanEnd. After that come three decisions. Each one assigns a boolean or int local through an if/else and then copies it into a field. The third, reverse, goes through an int 0 or 1 and a second if/else before reaching list.reversed. Each can be one assignment of the comparison itself. The conditions have to be turned around exactly. The code sets sorted to false when nextPosition > list.position, so list.sorted becomes nextPosition <= list.position. It sets ascending to false when list.position <= endIndex, so list.ascending becomes list.position > endIndex. And reverse is 0, meaning reversed is false, when list.position <= spanEnd, so list.reversed becomes list.position > spanEnd.

The order of evaluation has to stay the same. list.position is first set to 1 + Math.min(endIndex, spanEnd). It may then be overwritten with nextPosition, followed by a reload, and only after that is it compared with endIndex and spanEnd. The new lines keep that sequence, so the comparisons still see the position after any jump to a tag. The comments on the example boundary, the tag cut and the reload rule go with their statements and remain accurate.

I check this with the example already in the comments. Take a character run ending at 9, a paragraph run ending at 14 and no further tag, so nextPosition is Integer.MAX_VALUE. Today position becomes 10, sorted is false, ascending is true because 10 is not <= 9, and reverse is 0 because 10 <= 14, so only the character runs reload. Under the new lines, MAX_VALUE <= 10 is false, 10 > 9 is true and 10 > 14 is false, which gives the same fields and the same single applyCharRuns call. Now add a tag at 7. Today 7 > 10 fails, so sorted is true, position becomes 7 and the list reloads. Then 7 <= 9 and 7 <= 14 hold, so neither run set reloads. The new expressions give 7 <= 10 true, 7 > 9 false and 7 > 14 false, which is identical.

The boundary cases come out the same as well. A tag exactly at the computed boundary, say at 10 with the same runs, makes today's nextPosition > list.position false and therefore sorted true. The new nextPosition <= list.position is also true, so the list still jumps to 10 and reloads. When both runs end at the same index, say 9 and 9, position becomes 10 and both position > endIndex and position > spanEnd are true, so both run sets still reload, as the comment says.

In toSpannedText, factories1 and arrayOfFactory1 are both just the factories array. Each of the three loops keeps its own counter and len and reads through an alias: i with arrayOfFactory1, j with arrayOfFactory2 and k with arrayOfFactory3. An enhanced for over factories visits index 0 up to length - 1 in the same order. Order matters in one place. The placeholder path returns on the first ImageSpanFactory it meets, and the comment there says that is index 6. A for-each reaches that element on the same pass and the return inside the body still exits the method, so the comment stays true. The priming loop, the placeholder loop and the per-run loop all become for-each loops over factories, and the three aliases and counters go away.

I also considered replacing factory.apply and the per-run loop with a helper that takes a position. The per-run loop is more than a loop, though. It decides between createSpanAt and createSpan depending on iter.valid, trims the span end before a trailing newline, and reads paragraphPosition.index as the start. Pulling that out would hide the look-ahead arithmetic that the comments around it explain. The for-each change is the only simplification there that loses nothing.

Several things stay exactly as they are: the weakly held factory cache and the order it is filled in, both argument checks, the "[image]" placeholder path, the deletion of the last character for runs with direct formatting, the newline trimming and the span flag 34. The nextPosition block keeps its if/else and MAX_VALUE default. Field names on the iterator, which the outer method reads directly, stay the same, and the static entry point keeps its signature. The call made with getExtendedStore and a start and end therefore compiles and returns the same sequence. The local-variable naming is mostly cleanup, but it also makes it obvious that list is segments.

To pin this down, a test should build spanned text over a range that crosses more than one character run and paragraph run and also has a tag inside it. It should compare the string and each span's start and end against the current output. Three more cases are worth pinning. One is a tag exactly at a run boundary. Another is a range whose last run ends the story, so that the createSpan branch runs with the story. The third is a one-character numbered paragraph with direct formatting, which has to come back as "[image]" with the image span, if there is one, covering the whole text. A range made only of runs with direct formatting should also be covered, so the deletion path keeps producing the same shortened text.

The result is an iterator with a single place where run state is chosen and a boundary step whose conditions read as they are meant. The main routine iterates over the factories it actually holds. Output stays the same for every range.

@@ -61,15 +61,10 @@
             cachedFactories = new WeakReference(factories);
         }
 
-        SpanFactory[] factories1 = factories;
-        SpanFactory[] arrayOfFactory1 = factories;
-        int i = 0;
-
         // Each factory is primed with the first run's context and resolvers at builder position 0
         // before any span is created.
-        for (int len = factories.length; i < len; ++i)
-        {
-            SpanFactory factory = arrayOfFactory1[i];
+        for (SpanFactory factory : factories)
+        {
             factory.apply(iter.currentContext, iter.currentIterator, iter.source, 0);
         }
 
@@ -97,13 +92,8 @@
                 // Everything appended so far is discarded in favour of the placeholder.
                 b = new SpannableStringBuilder();
                 b.append("[image]");
-                SpanFactory[] arrayOfFactory2 = factories1;
-                int j = 0;
-
-                for (int len = factories1.length; j < len; ++j)
-                {
-                    SpanFactory f = arrayOfFactory2[j];
-
+                for (SpanFactory f : factories)
+                {
                     // ImageSpanFactory sits at index 6, so the method returns on that pass whether
                     // or not a span came back.
                     if ((f instanceof ImageSpanFactory))
@@ -150,12 +140,8 @@
             // character instead.
             if (!hasDirectFormatting)
             {
-                SpanFactory[] arrayOfFactory3 = factories1;
-                int k = 0;
-
-                for (int len = factories1.length; k < len; ++k)
-                {
-                    SpanFactory factory = arrayOfFactory3[k];
+                for (SpanFactory factory : factories)
+                {
                     int position = b.length();
 
                     // With a look-ahead character present the span stops one short of b's end; in
@@ -283,20 +269,30 @@
                 // position and runStart both begin at start, so the first run starts at start.
                 this.position = start;
                 this.runStart = start;
-                this.currentContext = this.segments.charRuns;
                 this.pendingText = null;
-
-                if (this.pendingText != null)
-                {
-                    this.currentIterator = this.currentContext.getListFormat();
-                    this.source = null;
-                } else
-                {
-                    this.currentIterator = this.segments.paraRuns;
-                    this.source = this.segments;
-                }
+                refreshRunState();
 
                 this.replacement = null;
+            }
+        }
+
+        /**
+         * Takes the character-run context from segments and picks the resolvers that go with it:
+         * the list format of that context while replacement text is pending, otherwise the
+         * paragraph runs with segments as the property source.
+         */
+        private void refreshRunState()
+        {
+            this.currentContext = this.segments.charRuns;
+
+            if (this.pendingText != null)
+            {
+                this.currentIterator = this.currentContext.getListFormat();
+                this.source = null;
+            } else
+            {
+                this.currentIterator = this.segments.paraRuns;
+                this.source = this.segments;
             }
         }
 
@@ -323,11 +319,9 @@
             {
                 if (pendingText == null)
                 {
-                    ItemList2 list;
-                    ParagraphFormat paragraph;
-                    int endIndex = (paragraph = (list = segments).charRuns).endIndex;
-                    ParagraphPropertyResolver resolver;
-                    int spanEnd = (resolver = list.paraRuns).spanEnd;
+                    ItemList2 list = segments;
+                    int endIndex = list.charRuns.endIndex;
+                    int spanEnd = list.paraRuns.spanEnd;
                     int nextPosition;
                     // With no further tag, MAX_VALUE keeps the tag boundary from ever being the
                     // nearest.
@@ -341,53 +335,23 @@
                     // The next boundary is one past whichever run ends first; a character run
                     // ending at 9 and a paragraph run ending at 14 give 10.
                     list.position = 1 + Math.min(endIndex, spanEnd);
-                    boolean sorted;
                     // A tag position at or before that boundary cuts the run short: with a tag at
                     // 7 in the example, the list jumps to 7 and reloads.
-                    if (nextPosition > list.position)
-                    {
-                        sorted = false;
-                    } else
-                    {
-                        sorted = true;
-                    }
-                    list.sorted = sorted;
+                    list.sorted = nextPosition <= list.position;
                     if (list.sorted)
                     {
                         list.position = nextPosition;
                         list.reload();
                     }
-                    boolean ascending;
                     // Character runs reload only once the new position passes endIndex and
                     // paragraph runs only once it passes spanEnd; both reload when they end at the
                     // same index.
-                    if (list.position <= endIndex)
-                    {
-                        ascending = false;
-                    } else
-                    {
-                        ascending = true;
-                    }
-                    list.ascending = ascending;
+                    list.ascending = list.position > endIndex;
                     if (list.ascending)
                     {
                         list.applyCharRuns();
                     }
-                    int reverse;
-                    if (list.position <= spanEnd)
-                    {
-                        reverse = 0;
-                    } else
-                    {
-                        reverse = 1;
-                    }
-                    if (reverse == 0)
-                    {
-                        list.reversed = false;
-                    } else
-                    {
-                        list.reversed = true;
-                    }
+                    list.reversed = list.position > spanEnd;
                     if (list.reversed)
                     {
                         list.applyParaRuns();
@@ -409,21 +373,9 @@
                         position = end;
                     } else
                     {
-                        ItemList2 list2;
                         // Context and resolvers are refreshed only while valid; after the last run
                         // they keep that run's values.
-                        currentContext = (list2 = segments).charRuns;
-
-                        if (pendingText != null)
-                        {
-                            currentIterator = currentContext.getListFormat();
-                            source = null;
-                        } else
-                        {
-                            ItemList2 list3;
-                            currentIterator = (list3 = segments).paraRuns;
-                            source = segments;
-                        }
+                        refreshRunState();
                     }
 
                     replacement = null;
